A switch always comes up in the on position. A layout has no way to say that a particular switch should begin off, and a switch the user has turned off shows on again once its screen is rebuilt, for example after a rotation. The display then contradicts what the user chose.

Layout authors should be able to give the starting position with the standard `android:checked` attribute. A switch with an id should also come back in the position it had when its screen is recreated. Switches that do not set the attribute must still start on, with no slide.

The starting position is fixed in one line. All three constructors call `initViews()`, which ends in `setChecked(true, false)`, and the comment above it says every switch starts checked and without animation. The two constructors that receive an `AttributeSet` hand it to `super` and do nothing else with it, so whatever a layout says about the position is lost on the way in.

The same line explains the second half of the problem. When a screen is recreated, the platform builds a new view through one of these constructors and then offers it the state the old view saved. The class extends `RelativeLayout`, which knows nothing of an on/off position, so unless the switch stores its own flag the new view stays where the constructor put it. I treat both halves as one piece of work, because both are about which position a freshly built switch shows.

For the layout side I use the platform's own `android:checked` rather than a custom attribute. Layout authors know it from checkboxes, its meaning fits exactly, and it needs no resource declaration, so the work stays inside this class. `obtainStyledAttributes` with a one-element array reads it, and it also resolves resource references and values supplied by a style, which a raw lookup on the `AttributeSet` would not do as fully.

The default matters more than the new value. `getBoolean(0, true)` gives true when the attribute is absent, so a layout without it gets what it gets today. The constructor that takes only a `Context` has no attributes to read and passes true directly. The program builds a switch that way, as `new Switch(activity)`, and that call keeps compiling and keeps producing a switch that is on.

Take a layout with `android:checked="false"`. At present the constructor ignores it and `setChecked(true, false)` runs, so the switch shows on. With the new lines `readChecked` returns false, `initViews(false)` runs, and the call becomes `setChecked(false, false)`, so the switch shows off from the start. Leave the attribute out and the value is true, which leads to the same call as now. The one visible side effect is for a layout or style that already carries the attribute with false: it is ignored today and takes effect from now on, which is what its author presumably meant.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave it to each screen to remember the position and push it back, but that repeats the same bookkeeping in every screen and needs a wider public surface on the switch. The view already holds the `checked` field, so it is the natural place to store it. I wrap the parent's saved state and the flag in a `Bundle`, because a dedicated parcelable class would be a lot of ceremony for a single boolean.

The parent's state has to travel along and be handed back unwrapped. `View` insists that its own save method is called and rejects a foreign state object on restore, so passing it the bundle itself would throw. That is why the restore method takes the inner parcelable out first, gives it to `super`, and only then applies the position. Restoring happens after construction, so a remembered position wins over the layout: a switch declared on, turned off by the user and then rotated is first built with true and afterwards set to false, where today it would stay at true.

Restoring should be quiet. I pass false for the animation argument, as the constructor path does, because the user did not touch anything and a slide would look like a change happening by itself. The new methods do not call the listeners either. `SwitchAnimationCallback` goes through them after a slide, so a screen has probably already been told about the user's choice, and repeating it on every rotation could trigger its side effects again. A screen that assumes a new switch is always on should be checked for that assumption.

There are limits that come from the platform. State is only saved for views that have an id, so a switch without one still returns to its layout position, and two switches sharing an id in the same hierarchy would end up sharing one saved value. Neither calls for special handling here. The typed array is recycled in a `finally` block, so it goes back to the pool even if reading the value throws.

Tests should pin the default first: a switch built from a context alone, and one inflated without the attribute, are both on. Then one inflated with false is off and one with true is on. For recreation, a test can save the hierarchy state of a switch that is off and has an id, restore it into a new switch with the same id, and expect off, with a registered listener receiving no call. The reverse case, restoring on into a switch declared off, proves that the saved value beats the layout.

@@ -7,7 +7,10 @@
 package org.lansania.kaloerclock;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
 
 public class Switch extends RelativeLayout implements View.OnClickListener,
 		Animation.AnimationListener {
+
+	private static final int[] CHECKED_ATTR = { android.R.attr.checked };
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
 
 	private ImageView onIcon;
 	private ImageView offIcon;
@@ -38,28 +45,40 @@
 	
 	public Switch(Context context) {
 		super(context);
-		initViews();
+		initViews(true);
 	}
 
 	public Switch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
+		initViews(readChecked(attrs, 0));
 	}
 
 	public Switch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews();
+		initViews(readChecked(attrs, defStyle));
 	}
 	
-	private void initViews() {
+	/**
+	 * Reads android:checked from the layout or style. A switch that leaves it out starts checked.
+	 */
+	private boolean readChecked(AttributeSet attrs, int defStyle) {
+		TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTR, defStyle, 0);
+		try {
+			return a.getBoolean(0, true);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private void initViews(boolean startChecked) {
 		LayoutInflater li = LayoutInflater.from(getContext());
 		View v = li.inflate(R.layout.switch_widget, this, true);
 		slider = (ImageView) v.findViewById(R.id.switch_slider);
 		onIcon = (ImageView) v.findViewById(R.id.switch_on);
 		offIcon = (ImageView) v.findViewById(R.id.switch_off);
 		setOnClickListener(this);
-		// Every switch starts checked and without animation.
-		setChecked(true, false);
+		// Every switch takes its starting position without animation.
+		setChecked(startChecked, false);
 	}
 
 	@Override
@@ -135,6 +154,31 @@
 		animating = true;
 	}
 
+	/**
+	 * Keeps the position together with the state of the parent class. Android only asks for it
+	 * when the switch has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Puts the slider back where it was, in preference to the position given in the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		// The parent class only accepts the state object it produced itself.
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The user did not click, so there is no slide and the listeners are not called.
+		setChecked(bundle.getBoolean(STATE_CHECKED), false);
+	}
+
 	public interface SwitchChangeListener {
 		void onStateChange(boolean checked);
 	}
